When a caller passes a return signal to requestAuthCode, coming back from WeChat before the auth result has arrived is reported as Cancelled at once. A result that lands a moment later is thrown away, so a user who approved the login is told it was cancelled. A late result should still count if it arrives within a short grace period after the return, one second by default. Callers should also be able to cap the whole wait, which today never ends without a return signal. Running out of time reports Cancelled, negative or otherwise meaningless limits are rejected, and existing calls must keep compiling.

After onRequestSubmitted() finishes, requestAuthCode has two ways of waiting. If awaitRequestReturn is null, it suspends on authResult.await() until a result with the right state arrives. Otherwise it starts awaitRequestReturn in a second async and puts both deferreds into a select, where the first one to complete decides the outcome.

The weakness is in that select. The requestReturned.onAwait clause answers Result.Cancelled immediately, and the finally block then cancels authResult. The return signal only says that the user is back in the app. It says nothing about whether the authorization was approved, yet the code treats it as proof that it was not.

The two events are probably delivered by separate paths: the signal most likely follows the screen's lifecycle, while the result comes through the gateway's flow. Nothing in the select makes the result come first. When both are already complete, the authResult clause wins because it is listed first, but that does not help when the result is still a few hundred milliseconds away.

Take a request where the signal completes at 5000 ms and a successful result with code "abc" arrives at 5300 ms. Under the present lines the select picks Cancelled at 5000 ms, the collector is cancelled, and the code is lost. With a grace period of 1000 ms, the wait continues after 5000 ms, authResult completes at 5300 ms, and toAuthSceneResult() maps that result as it would have mapped an early one, which should give Success with "abc".

Now take a user who really backs out, where no result ever comes. Today the answer is Cancelled at 5000 ms. With the grace period it is still Cancelled, but at 6000 ms. That extra second is the price of the approach, and it is why the period has to stay short. If a result that itself reports a cancellation arrives during the grace period, it ends the wait early, so only a missing result costs the full second.

I considered swapping the clauses or delaying awaitRequestReturn on the caller's side. Clause order already favours the result, so there is nothing to gain there. Asking each caller to pad its own signal would spread a timing rule over every place that logs in, and a padded signal could not be told apart from a slow one. The race is resolved here, so the grace period belongs here too.

The second gap is the branch without a signal. Its own comment says that it suspends until a matching result arrives, so a user who abandons the authorization leaves that call suspended until its coroutine is cancelled. I want an optional cap on the whole wait, and it should cover the signal case as well, because a signal that never completes has the same effect. The cap stays off by default, since a fixed number could cut off a user who is slow to sign in.

Both numbers describe how long to wait after submission, so they go together in a small WaitLimits class passed to the constructor with a default value. The login manager builds the use case with no constructor arguments for both the SMS and the JVERIFY scene, and those calls keep compiling. If either of them passes a return signal, it picks up the one-second grace period without any change, which is the behaviour I want.

When time runs out, the result is Cancelled. A separate timeout outcome would be more precise, but Result is a sealed interface and the login manager branches on its members, so another member could break a when that has to be exhaustive. Cancelled is also what a return without a result already means. I add a comment on Cancelled so that its wider meaning is stated where callers look it up.

The waiting moves into two private helpers. awaitResultOrReturn runs the select inside its own coroutineScope and returns null if the signal came and the grace period then ended without a result. withinTotalLimit wraps the whole wait in withTimeoutOrNull when a cap is set, and otherwise just calls the block. requestAuthCode is then left with a single rule: a missing result becomes Cancelled, and anything else goes through toAuthSceneResult().

Cleanup needs care, because a coroutineScope cannot complete while a child is still waiting. The outer finally cancels authResult on every path after onRequestSubmitted(), and the helper's finally cancels requestReturned when the result wins. If the cap expires while awaitRequestReturn is still suspended, withTimeoutOrNull cancels the helper's scope and the signal with it. An exception thrown by awaitRequestReturn still fails its scope and reaches the caller.

The boundaries are worth fixing explicitly. A grace period of 0 makes withTimeoutOrNull return null at once, which gives exactly today's immediate Cancelled, so 0 is allowed as a way to switch the period off. A negative grace period or a cap of 0 or less has no sensible meaning, so WaitLimits rejects both with require. If the cap expires during the grace period, the outer timeout wins and the answer is still Cancelled. The cap starts after onRequestSubmitted() returns, so a slow callback neither uses up the time nor gets cut off by it.

Tests can use a fake Gateway backed by a shared flow and run on virtual time, assuming the coroutine test library is available to the module. The first should complete the signal, emit a success 300 ms later and expect that success. The second should emit nothing and expect Cancelled only once 1000 ms have passed after the signal. A third should emit the result before the signal and expect it without any delay.

Further cases should cover a grace period of 0, which must report Cancelled without any time passing, and a cap without a signal: with totalMillis at 60000 and no result, the call should end with Cancelled at 60000 ms, while the default limits should leave it suspended at that point. One more should check that the invalid limits throw. The one-second default is a judgement, long enough for a callback that is slightly behind and short enough that a real cancellation does not feel stuck, and it should be checked on slow devices.

@@ -2,20 +2,24 @@
  * Runs a WeChat authorization request and maps its outcome to a Result. requestAuthCode checks
  * that the gateway is ready, tags the request with a fresh state string, subscribes to the result
  * flow, then submits the request and waits for the result carrying that state. An optional return
- * signal races that result, and whichever finishes first decides the outcome.
+ * signal starts a grace period, and a result still missing when it ends counts as a cancellation.
+ * WaitLimits sets the length of that period and an optional cap on the whole wait.
  */
 package com.brivelix.auth.impl.usecase
 
 import com.brivelix.common.wechat.CommonWechat
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthWechatLoginUseCase(
     private val gateway: Gateway = CommonWechatGateway,
+    private val waitLimits: WaitLimits = WaitLimits(),
 ) {
     enum class Scene(internal val statePrefix: String) {
         SMS_LOGIN("auth_sms_login_"),
@@ -24,6 +28,7 @@
 
     sealed interface Result {
         data class Success(val code: String) : Result
+        // Either the auth result says so, or no result arrived within the WaitLimits.
         data object Cancelled : Result
         data object NotInstalled : Result
         data object Unavailable : Result
@@ -32,6 +37,23 @@
             val errCode: Int,
             val message: String?
         ) : Result
+    }
+
+    // Bounds the wait for an auth result once onRequestSubmitted has returned. returnGraceMillis
+    // runs from the return signal, and 0 turns the grace period off. totalMillis covers the whole
+    // wait, with or without a return signal, and null leaves it unbounded.
+    class WaitLimits(
+        val returnGraceMillis: Long = DEFAULT_RETURN_GRACE_MILLIS,
+        val totalMillis: Long? = null,
+    ) {
+        init {
+            require(returnGraceMillis >= 0) { "returnGraceMillis must not be negative" }
+            require(totalMillis == null || totalMillis > 0) { "totalMillis must be positive" }
+        }
+
+        private companion object {
+            const val DEFAULT_RETURN_GRACE_MILLIS = 1_000L
+        }
     }
 
     suspend fun requestAuthCode(
@@ -65,26 +87,19 @@
             }
             onRequestSubmitted()
 
-            // With no return signal, this suspends until a result with this state arrives.
-            if (awaitRequestReturn == null) {
-                return@coroutineScope authResult.await().toAuthSceneResult()
-            }
-
-            val requestReturned = async(start = CoroutineStart.UNDISPATCHED) {
-                awaitRequestReturn()
-            }
             try {
-                // Returning from the request before an auth result arrives counts as a cancellation.
-                select {
-                    authResult.onAwait { it.toAuthSceneResult() }
-                    requestReturned.onAwait {
-                        Result.Cancelled
+                val received = withinTotalLimit {
+                    if (awaitRequestReturn == null) {
+                        authResult.await()
+                    } else {
+                        awaitResultOrReturn(authResult, awaitRequestReturn)
                     }
                 }
+                // No result in time counts as a cancellation, whichever limit ran out.
+                received?.toAuthSceneResult() ?: Result.Cancelled
             } finally {
-                // Cancels the losing branch so the scope can complete.
+                // Cancels a collector that is still waiting so the scope can complete.
                 authResult.cancel()
-                requestReturned.cancel()
             }
         }
     }
@@ -98,6 +113,33 @@
             cancelled -> Result.Cancelled
             else -> Result.AuthFailed(errCode = errCode, message = errStr)
         }
+    }
+
+    // Returns null when the return signal came and the grace period then ended without a result.
+    private suspend fun awaitResultOrReturn(
+        authResult: Deferred<CommonWechat.AuthResult>,
+        awaitRequestReturn: suspend () -> Unit
+    ): CommonWechat.AuthResult? = coroutineScope {
+        val requestReturned = async(start = CoroutineStart.UNDISPATCHED) {
+            awaitRequestReturn()
+        }
+        try {
+            // The result is listed first, so it wins when both are already complete.
+            val resultBeforeReturn = select<CommonWechat.AuthResult?> {
+                authResult.onAwait { it }
+                requestReturned.onAwait { null }
+            }
+            resultBeforeReturn
+                ?: withTimeoutOrNull(waitLimits.returnGraceMillis) { authResult.await() }
+        } finally {
+            // Cancels a signal that lost the race so this scope can complete.
+            requestReturned.cancel()
+        }
+    }
+
+    private suspend fun <T> withinTotalLimit(block: suspend () -> T): T? {
+        val totalMillis = waitLimits.totalMillis ?: return block()
+        return withTimeoutOrNull(totalMillis) { block() }
     }
 
     private fun buildAuthState(scene: Scene): String {
